On the notifications screen, pull-to-refresh works only when there are already notifications to show. If the list is empty, the user sees the empty view and the swipe gesture does nothing, so they have to find some other way to check for new notifications. That is exactly the state in which people are most likely to want to check again. Pulling down on the empty view should refresh the screen in the same way as pulling down on the list, with the same indicator. The empty view should look as it does today, and the list should keep its current refresh behaviour.

The body of the screen is chosen by the view state, and only the NOTIFICATIONS_RESULT branch wraps its content in SwipeRefresh. The EMPTY_NOTIFICATIONS branch calls EmptyView directly with an icon, a title, a description and showButton set to false. Nothing in that branch reacts to a downward drag, and the button is switched off too, so the empty state offers no refresh action of its own. The need comes from where the gesture is attached, not from how a refresh is carried out.

The refresh itself is already separated from the gesture. In the result branch, onRefresh only sets refreshing to true, and the existing comment says that the delayed refresh is left to an effect further up. The empty branch can therefore use the same flag and needs no second path to the view model. Setting showButton to true would be another way to offer a refresh, but it would change the look of the empty view and give the two states different gestures for the same action.

I want both states to share one SwipeRefresh setup, because the indicator lambda and clipIndicatorToPadding = false should not drift apart between two copies. I move that setup into a private composable, RefreshableContent, which takes the refreshing value, an onRefresh callback and the content. The flag stays in the screen composable and each branch passes a callback that sets it. This keeps the helper free of state and of any knowledge of the view model. The comment about rebuilding the indicator state moves along with the code it describes.

Wrapping EmptyView in SwipeRefresh is not enough on its own. SwipeRefresh learns about a drag through nested scrolling, so something inside it has to be scrollable and pass the unused drag distance upwards. EmptyView is probably a static layout, in which case the gesture would never reach the wrapper. A LazyColumn with a single item solves this, since it takes part in nested scrolling even when its content fits exactly.

A Column with verticalScroll would also scroll, but it measures its children with unbounded height. If EmptyView fills the available height, it would then shrink to its content and sit at the top, and any vertical scrolling of its own would fail to measure. With fillParentMaxSize, the Box inside the item gets the size of the viewport, so EmptyView still receives bounded constraints. The Box uses Alignment.CenterEnd, which should match the alignment of the surrounding body, so the empty view should stay where it is now.

Take the view state EMPTY_NOTIFICATIONS with refreshing equal to false, and a user who drags down past the trigger distance. Under the present lines only EmptyView is composed, no onRefresh exists in that branch, and refreshing remains false. Under the new lines the LazyColumn has nothing to scroll, SwipeRefresh receives the drag and calls onRefresh on release, and refreshing becomes true. The same drag with NOTIFICATIONS_RESULT and the list at its top sets refreshing to true both before and after.

One edge case is a view state that changes while a refresh is running. Because refreshing is not owned by the helper, moving from the empty branch to the result branch keeps its value, and the new rememberSwipeRefreshState starts from it. If refreshScreen switches to the shimmer in between, the indicator probably disappears for that time, as it would for the list today. The SHOW_SHIMMER branch gets no gesture, because a load is presumably already under way there.

A Compose UI test should put the screen in EMPTY_NOTIFICATIONS, swipe down, advance the clock past the delay and check that the view model is asked to refresh exactly once. A second test should do the same for NOTIFICATIONS_RESULT, to pin down that the list behaves as before. It is also worth checking on a device that the empty view keeps its position, since that depends on how EmptyView sizes itself.

@@ -1,6 +1,7 @@
 /*
  * Renders the notifications screen: a header over a body that shows a shimmer, an empty view or a
- * pull-to-refresh list, depending on the view model's view state. On first composition it requests
+ * list, depending on the view model's view state. Both the empty view and the list support
+ * pull-to-refresh. On first composition it requests
  * the screen's translations and then loads the notifications. The translations flow feeds every
  * label and the error toast. A local refreshing flag ties the swipe gesture to a delayed refresh
  * call on the view model.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -137,32 +139,37 @@
                 }
 
                 NotificationsViewStates.EMPTY_NOTIFICATIONS -> {
-                    EmptyView(
-                        icon = emptyIcon,
-                        title = emptyTitle,
-                        description = emptyDescription,
-                        showButton = false,
-                    )
+                    RefreshableContent(
+                        refreshing = refreshing,
+                        onRefresh = { refreshing = true },
+                    ) {
+                        // The swipe gesture needs scrollable content, so the empty view is the
+                        // only item of a list and fills its whole viewport.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.CenterEnd
+                                ) {
+                                    EmptyView(
+                                        icon = emptyIcon,
+                                        title = emptyTitle,
+                                        description = emptyDescription,
+                                        showButton = false,
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
 
                 NotificationsViewStates.NOTIFICATIONS_RESULT -> {
                     // The notifications flow is collected only while the result state is shown, so
                     // it is not observed during shimmer or empty states.
                     val notifications = viewModel.getNotificationsResponse().collectAsState().value
-                    // The indicator state is rebuilt from refreshing, and onRefresh only sets the
-                    // flag, leaving the delayed refresh to the effect above.
-                    SwipeRefresh(
-                        state = rememberSwipeRefreshState(refreshing),
-                        onRefresh = {
-                            refreshing = true
-                        },
-                        indicator = { state, refreshTrigger ->
-                            SwipeRefreshIndicator(
-                                state = state,
-                                refreshTriggerDistance = refreshTrigger
-                            )
-                        },
-                        clipIndicatorToPadding = false,
+                    RefreshableContent(
+                        refreshing = refreshing,
+                        onRefresh = { refreshing = true },
                     ) {
                         // The view model and navigation actions are handed down so list items can
                         // trigger their own actions and navigation.
@@ -180,3 +187,25 @@
         }
     }
 }
+
+// The indicator state is rebuilt from refreshing, and onRefresh should only set that flag, leaving
+// the delayed refresh to the effect in the screen.
+@Composable
+private fun RefreshableContent(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(refreshing),
+        onRefresh = onRefresh,
+        indicator = { state, refreshTrigger ->
+            SwipeRefreshIndicator(
+                state = state,
+                refreshTriggerDistance = refreshTrigger
+            )
+        },
+        clipIndicatorToPadding = false,
+        content = content,
+    )
+}
